HostURL repeats the same "read a system property, trim it, fall back to a default when it is unset or blank, make sure it ends in a slash" logic three times: for the backend host, the WeChat host and the assistant host. The base-URL getters also each glue a root and a path together in their own way. Adding another configurable host means copying this pattern once more and getting the blank and slash handling right again. Every getter should share one path for reading settings and one for building base URLs, and each getter must keep returning exactly what it returns today.

Today the class settles its roots in three places. readHost reads selneria.host. getWeChatApiUrl reads selneria.wechat.host. getAssistantUrl reads selneria.assistant.host. The first two are written the same way: fetch the property, treat null or whitespace-only as unset, trim, choose a default, then pass the result through withSlash. The assistant getter turns the same condition around. It returns host as is when the property is unset and only calls withSlash on the trimmed setting. The logic is the same but the shape differs, so a reader has to check by hand that the two branches really agree.

The path getters have a smaller version of the same issue. getCurrentOpenApiUrl, getCurrentTicketUrl and getMapBoxUrl concatenate host and a path constant directly. They rely on readHost having already added the trailing slash. getInterimLoginApiUrl applies withSlash to its domain before adding OPEN_API_PATH. So the rule "root, slash, path" appears in four places, and only one of them enforces the slash itself.

I plan to add two private helpers. One, called baseUrl, takes a property name and a fallback. It returns the trimmed setting, or the fallback when the property is null or blank, always passed through withSlash. The other, called under, takes a root and a path and returns withSlash(root) + path. readHost, getWeChatApiUrl and getAssistantUrl each become one call to baseUrl. The four path getters each become one call to under. Nothing public changes name or signature, so the callers keep working. That includes the code that builds Retrofit-style clients from getLoginApiUrl and getCurrentTicketUrl, the login screens that add "sns/oauth2/" to the WeChat URL, and the assistant code that adds "chat/...".

An alternative is a helper that only returns the trimmed setting or null, with each caller choosing its own default. That would still leave three ternaries and three withSlash calls around it, which is most of the duplication. Folding the fallback and the slash into one helper removes them. For getAssistantUrl the fallback is host rather than a constant, and this still works because withSlash leaves host unchanged: readHost always produces a value ending in "/". The fallback is read when getAssistantUrl is called, as it is today, so it still follows whatever initURL last set.

Two examples. With selneria.assistant.host unset and selneria.host unset, host is "http://127.0.0.1:8080/". The current getAssistantUrl returns that string unchanged. The new one returns withSlash of it, which is the same string. With selneria.assistant.host set to " http://127.0.0.1:18080 " (surrounding spaces, no trailing slash), both versions trim and add the slash, giving "http://127.0.0.1:18080/". For getMapBoxUrl with the default host, the current code gives host + "mapbox/" = "http://127.0.0.1:8080/mapbox/". The new under(host, MAP_BOX_PATH) adds no second slash and gives the same result.

The remaining edge cases behave as before. getInterimLoginApiUrl with a null domain throws a NullPointerException inside withSlash today, and it still does, because under calls withSlash(root) first. A domain that already ends in "/" gets no extra slash under either version. A WeChat setting of only spaces counts as unset in both versions and yields WECHAT_DEFAULT_HOST. initURL still just reassigns host through readHost, so screens that call it, and the test rule that calls it, see the same refresh behaviour.

No comment becomes false. The class Javadoc and the field comments describe the properties and their defaults, and those stay the same. I will give the two helpers short Javadoc comments in the file's style. The one on baseUrl records the blank-means-unset rule, which is currently implied only by the repeated condition.

A test should pin down each public getter for three states of its property: unset, blank, and set with surrounding spaces and no trailing slash. It should also check that getAssistantUrl follows a change of selneria.host after initURL when its own property is unset, and that getInterimLoginApiUrl gives the same result for a domain with and without a trailing slash.

@@ -28,11 +28,11 @@
     }
 
     public static String getCurrentOpenApiUrl() {
-        return host + OPEN_API_PATH;
+        return under(host, OPEN_API_PATH);
     }
 
     public static String getCurrentTicketUrl() {
-        return host + TICKET_PATH;
+        return under(host, TICKET_PATH);
     }
 
     /**
@@ -43,26 +43,39 @@
     }
 
     public static String getInterimLoginApiUrl(String domain) {
-        return withSlash(domain) + OPEN_API_PATH;
+        return under(domain, OPEN_API_PATH);
     }
 
     public static String getMapBoxUrl() {
-        return host + MAP_BOX_PATH;
+        return under(host, MAP_BOX_PATH);
     }
 
     public static String getWeChatApiUrl() {
-        String setting = System.getProperty(WECHAT_HOST_PROPERTY);
-        return withSlash(setting == null || setting.trim().isEmpty() ? WECHAT_DEFAULT_HOST : setting.trim());
+        return baseUrl(WECHAT_HOST_PROPERTY, WECHAT_DEFAULT_HOST);
     }
 
     public static String getAssistantUrl() {
-        String setting = System.getProperty(ASSISTANT_HOST_PROPERTY);
-        return setting == null || setting.trim().isEmpty() ? host : withSlash(setting.trim());
+        return baseUrl(ASSISTANT_HOST_PROPERTY, host);
     }
 
     private static String readHost() {
-        String setting = System.getProperty(HOST_PROPERTY);
-        return withSlash(setting == null || setting.trim().isEmpty() ? DEFAULT_HOST : setting.trim());
+        return baseUrl(HOST_PROPERTY, DEFAULT_HOST);
+    }
+
+    /**
+     * The URL set by the system property {@code property}, trimmed; {@code fallback} when the property is
+     * not set or blank. Either way the result ends with a slash.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String setting = System.getProperty(property);
+        return withSlash(setting == null || setting.trim().isEmpty() ? fallback : setting.trim());
+    }
+
+    /**
+     * {@code path} below the root URL {@code root}; a slash is put after {@code root} when it lacks one.
+     */
+    private static String under(String root, String path) {
+        return withSlash(root) + path;
     }
 
     private static String withSlash(String url) {
